The cinema list job cannot ride out a flaky connection. The request is enqueued and the job's run step returns at once, so when the connection drops mid-request the job queue never hears about it. Subscribers just get the null failure event straight away, and the queue's network wait and backoff go unused. Callers should be able to opt in to having network failures retried by the job queue. Subscribers should still always get exactly one event in the end: the result, or null once the queue gives up. Existing callers keep today's behaviour.

Right now onRun creates the API service, builds the Call and hands it to call.enqueue. Everything after that happens in Retrofit's callback, once onRun has already returned. A body whose success field is 1 is posted as its raw string. A null body, which is what a non-2xx status gives, is routed into onFailure. A success value other than 1 and a JSONException from parsing both post a MessageEvent holding null, and so does onFailure. The comment in shouldReRunOnThrowable already says it: only throwables from onRun itself reach the retry logic, and errors inside the callback are turned into events instead.

So the job is built for retrying, but the retrying almost never applies. The Params are created with requireNetwork, and shouldReRunOnThrowable returns an exponential backoff with a 1000 ms base. Yet a dropped connection during the request shows up as onFailure in the callback. That posts null and ends the job. The only throwables the queue can retry are ones from retrofit.create or the call construction, which are not the failures that matter on a phone.

I want an opt-in flag, retryOnNetworkError. When it is set, onRun runs the call with call.execute() on the job's own thread. That call throws IOException on a network failure, and onRun is declared to throw Throwable, so I let the exception propagate. It then reaches shouldReRunOnThrowable, the existing backoff schedules another attempt, and because of requireNetwork the queue holds that attempt until a network is available again.

I considered two other routes. One is to make the enqueue path always synchronous, but that changes behaviour for every existing caller. InCinemasActivity and the error-reply test both use the five-argument constructor and expect today's behaviour. The other is to retry from inside onFailure by re-enqueuing the call. That would duplicate the backoff the job queue already provides, and it would ignore the network requirement. Making the flag a sixth constructor argument, with the old constructor delegating to it with false, keeps every current caller compiling and behaving exactly as before.

In synchronous mode a non-2xx status is not a lost connection. The server answered, so retrying it would probably just repeat the same answer with growing delays. I treat a null body there the way the enqueued path ends up treating it: a null event, posted straight away. A present body goes through the same success check as before. To avoid two copies of that check, I move the JSON parsing into a helper that both paths call. It still uses getInt("success") == 1, and it still prints the stack trace and posts null on JSONException.

The hard part is the end of the road. When the queue stops retrying, onRun has thrown and nothing has been posted, so a screen waiting for the cinema list would wait forever. The job queue calls onCancel in that situation, so onCancel posts the null event when the flag is set. I only do this for the new mode. Today onCancel does nothing, and adding a post there for the default path would be a change existing subscribers could notice.

To guarantee exactly one event, I route every post through a small helper that also sets a resultPosted field. onCancel checks that field before posting. Normally a successful run never reaches onCancel anyway. The guard matters if a post happens and something afterwards still makes the job end in cancellation, for example a subscriber exception rethrown by EventBus. The job is not persisted, since the Params have no persist call, so a plain private field is enough.

There is a threading difference to keep in mind. In enqueued mode on Android, Retrofit delivers callbacks on the main thread, so the event is posted from there. In synchronous mode the post happens on the job consumer thread. Subscribers that use the main thread mode are unaffected. A subscriber in posting mode that touches views would break, so whoever opts in still has to check how their subscriber is declared. That is probably worth a line in the class comment, which I am updating anyway to describe the new mode.

Two comments become partly false and need mending. The header claims that a network failure always ends in a null event, and the shouldReRunOnThrowable comment says only failures like retrofit.create reach it. With the flag, an IOException from call.execute reaches it too. I update both comments and leave the enqueued-path comments alone, because that path behaves as before.

Take a body of {"success":1,"cinemas":[]}. Under the present lines, and under the new lines in either mode, subscribers get a MessageEvent holding that exact string. A body of {"success":0} gives a null event in every case. The case that differs is a socket timeout midway through the request. Today onFailure posts null immediately and the job is finished. With retryOnNetworkError set to true, execute throws, the backoff schedules a later run, and that run waits for the network. If it then receives {"success":1,...}, subscribers get the string instead of a premature null. If every attempt fails, onCancel posts the single null event.

Nothing in the imports changes. Response, IOException and Call are already imported, and execute is a plain Retrofit Call method. The public fields trackCode, sessionId, lcl, afrinollyId and retrofit keep their names. The new public field follows the same style as the existing ones.

A test should pin down a few things. The five-argument constructor still yields a null event on a failed connection with no retry, as the existing error-reply test expects. With the flag set, a failing call makes onRun throw an IOException instead of posting. onCancel after that posts exactly one null event. A non-2xx response in synchronous mode posts null without throwing. A successful body in synchronous mode posts the raw string once and leaves onCancel silent.

@@ -4,7 +4,10 @@
  * enqueues the call, so the response is handled in Retrofit's callback after onRun has already
  * returned. A body whose JSON success field is 1 is posted as its raw string. Other handled
  * outcomes post a MessageEvent holding null, so subscribers must treat null as failure: no body,
- * success other than 1, unparsable JSON, or a network failure.
+ * success other than 1, unparsable JSON, or, by default, a network failure. With
+ * retryOnNetworkError set, onRun instead executes the call on the job's own thread, so a network
+ * failure is thrown back to the job queue and retried with backoff, and the null event is only
+ * posted from onCancel once the queue gives up. In that mode events are posted from the job thread.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -38,16 +41,29 @@
 
     public Retrofit retrofit;
 
+    // When true, onRun runs the call synchronously so that an IOException reaches the job queue
+    // and is retried instead of ending in an immediate null event.
+    public boolean retryOnNetworkError;
+
+    // Set once a MessageEvent has been posted, so onCancel never posts a second one.
+    private boolean resultPosted;
+
 
     public GetCinemaListJob(String trackCode, String sessionId, String afrinollyId, String lcl, Retrofit retrofit) {
+        this(trackCode, sessionId, afrinollyId, lcl, retrofit, false);
+    }
+
+    public GetCinemaListJob(String trackCode, String sessionId, String afrinollyId, String lcl, Retrofit retrofit,
+                            boolean retryOnNetworkError) {
         // Priority 100 with requireNetwork, so the queue holds the job until a network is
-        // available before running it.
+        // available before running it, including before each retry.
         super(new Params(PRIORITY).requireNetwork());
         this.trackCode = trackCode;
         this.sessionId = sessionId;
         this.afrinollyId = afrinollyId;
         this.lcl = lcl;
         this.retrofit = retrofit;
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
@@ -63,6 +79,20 @@
 
         Call<String> call = apiService.getCinemaResult(trackCode, sessionId, lcl, afrinollyId);
 
+        if (retryOnNetworkError) {
+            // An IOException from execute is left to propagate, so shouldReRunOnThrowable schedules
+            // another attempt. A non-2xx status is a server answer, not a lost connection, so its
+            // null body posts null straight away, as the enqueued path does.
+            Response<String> response = call.execute();
+            if (response.body() == null) {
+                postEvent(null);
+            }
+            else {
+                postParsedResult(response.body());
+            }
+            return;
+        }
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -75,29 +105,13 @@
                     return;
                 }
 
-                try {
-                    JSONObject apiJson = new JSONObject(apiString);
-
-                    // getInt throws JSONException when success is missing or not a number, which
-                    // lands in the catch below and also posts null.
-                    if (apiJson.getInt("success") == 1){
-                        EventBus.getDefault().post(new MessageEvent(apiString));
-                    }
-                    else{
-                        EventBus.getDefault().post(new MessageEvent(null));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new MessageEvent(null));
-                }
+                postParsedResult(apiString);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new MessageEvent(null));
+                postEvent(null);
             }
         });
 
@@ -105,13 +119,44 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // In synchronous mode a network failure is rethrown from onRun, so nothing has been posted
+        // when the queue gives up. Subscribers still get their single null failure event.
+        if (retryOnNetworkError && !resultPosted) {
+            postEvent(null);
+        }
+    }
+
+    private void postEvent(String message) {
+        resultPosted = true;
+        EventBus.getDefault().post(new MessageEvent(message));
+    }
+
+    private void postParsedResult(String apiString) {
+        try {
+            JSONObject apiJson = new JSONObject(apiString);
+
+            // getInt throws JSONException when success is missing or not a number, which
+            // lands in the catch below and also posts null.
+            if (apiJson.getInt("success") == 1){
+                postEvent(apiString);
+            }
+            else{
+                postEvent(null);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postEvent(null);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Only throwables from onRun itself reach this method, such as a failure in
-        // retrofit.create. Errors inside the enqueued callback are turned into events instead. The
-        // retry delay grows with runCount from a 1000 ms base.
+        // retrofit.create, or an IOException from call.execute when retryOnNetworkError is set.
+        // Errors inside the enqueued callback are turned into events instead. The retry delay
+        // grows with runCount from a 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
